The two public payment entry points carry the same long block twice: the eleven-key product bundle for the doNewPay scene, the scene call, the bottom-bar hide and the error handling, plus two near-identical course-payment branches. Any change to the payment page's arguments has to be made in both copies, and nothing keeps the copies from drifting apart. This part of the class should be reworked so each piece of payment logic exists only once. Callers must see exactly what they see today: the same bundles, the same source-tag difference, and the same behaviour when the scene is missing.

The class has two public payment methods, openPaymentFromSource and openPayment. They differ in a single respect: the first also receives a from argument and stores it under bundle_args_come_from when it opens the course payment page. Everything else is written out twice. Each method starts with its own `Bundle bundle = new Bundle();`. Each branches on `paySource == 0`. In the zero case it builds a CoursePaymentFragment through BaseUIFragment.newFragment, puts the course id, sets the arguments and calls showFragment. In every other case it fills the bundle with payment_come_from = 96, productID, product_name, an empty product_sub_title, product_desc, product_price and coupon_price (both `price + ""`), an empty vip_price and three false booleans. It then calls openScene("doNewPay", bundle), hides the bottom player through BottomPlayerManager, and prints the stack trace if SceneNotFoundException is thrown.

The problem is maintenance, not a wrong result today. The doNewPay bundle is the contract with the payment scene, and it now exists as two hand-copied lists of eleven puts. The copies have already started to diverge in a small way: the explanatory comments sit only in openPaymentFromSource, so someone reading openPayment gets no warning that a null price becomes the string "null", or that the bar stays visible when the scene lookup fails. A new key, or a change to the 96 source code or the scene name, would have to be made in both places. Missing one would give a payment page that behaves differently depending on which screen opened it.

The program calls these methods from several places. The section list dialog and the audio player page call openPayment. The course detail page and the audio player page call openPaymentFromSource. Their signatures therefore stay as they are. The rework happens behind them, and both public methods stay thin dispatchers on paySource.

I plan three private helpers. showCoursePayment builds the arguments for CoursePaymentFragment and shows it. buildNewPayBundle returns the doNewPay product bundle. openNewPayScene builds that bundle, opens the scene and hides the bar. The public methods keep their if/else on paySource, so the branching stays readable where it lives now, and each branch becomes one call. I also lift the two bare literals of the scene contract, the scene name "doNewPay" and the 96 stored under payment_come_from, into private constants, SCENE_NEW_PAY and NEW_PAY_COME_FROM. They keep exactly those values. Only the literals move; the bundle keys stay as they are, and the payment scene receives the same values as before.

The code itself suggests an obvious shortcut: have openPayment call openPaymentFromSource with from set to null. That would change behaviour. Today openPayment never touches bundle_args_come_from, so the key is absent from the bundle. Passing null would store the key with a null value. getString would return null either way, but containsKey would flip from false to true, and the course payment page may well test for the key rather than the value. A null check on from inside a shared helper is also wrong, because openPaymentFromSource with a null from currently does store the key with a null value. That case must keep doing so. So showCoursePayment takes an explicit boolean saying whether a source tag belongs in the bundle, plus the tag itself. openPaymentFromSource passes true and its from. openPayment passes false and null. The null is never read because the flag is false.

The second alternative is a single private method taking all seven arguments plus the flag, with the whole if/else inside it. That moves the duplication rather than removing the structure. It also makes the bundle for the scene and the fragment arguments for the course page harder to test on their own. Returning the product bundle from its own method means a test can check every key and value without opening a scene.

The order of operations inside the helpers has to match the current code where order can matter. For the course page, the current code creates the fragment, fills the bundle, sets the arguments and shows the fragment. The local bundle is not visible to newFragment, so filling it before or after that call makes no difference. setArguments still comes before showFragment. For the scene, the current code hides the bar only after openScene returns, and skips the hide when SceneNotFoundException is thrown. openNewPayScene keeps the same try block with the same two calls in the same order and the same printStackTrace catch. The comment explaining this moves there with it. The comment about `price + ""` moves into buildNewPayBundle next to the two puts it describes, and I keep `price + ""` rather than switching to String.valueOf, to stay in the file's style and keep the output the same.

Take openPayment(0, "c1", "p1", "Name", "Desc", "9.9"). Today it shows a CoursePaymentFragment whose arguments hold only bundle_args_course_id = "c1". With the helpers it reaches showCoursePayment("c1", false, null), which puts the course id, skips the source tag and shows a fragment with the same single-key bundle. Now take openPaymentFromSource(1, "c1", "p1", "Name", "Desc", null, "detail"). Today it opens doNewPay with payment_come_from = 96, productID = "p1", product_name = "Name", product_sub_title = "", product_desc = "Desc", product_price = "null", coupon_price = "null", vip_price = "" and the three booleans false, then hides the bar. The from value "detail" is ignored on this path. After the rework, openNewPayScene receives "p1", "Name", "Desc" and null, buildNewPayBundle produces the same eleven entries with the same values, and the open-then-hide sequence is unchanged.

Next, the remaining edge cases. openPaymentFromSource(0, "c1", …, null) currently stores bundle_args_come_from with a null value. It will still do so, because the flag is true and putString accepts null. Any non-zero paySource, negative values included, still takes the scene path, because the public methods keep the `paySource == 0` test as it stands. If this.fragment has no context, newFragment gets a null context exactly as before. The helpers use the same this.fragment calls as the original branches and add no new checks.

Removing the per-method `Bundle bundle = new Bundle();` lines is safe. Each helper now creates its own bundle, and neither public method uses a bundle outside the branches that move. android.os.Bundle is still imported and still used by showListenRecord and the helpers, so the imports need no change. View, SceneNotFoundException, CoursePaymentFragment and BottomPlayerManager are all still referenced, now from the helpers.

The comments inside the public methods stay true. The one in openPaymentFromSource still says zero opens the course payment page with the course id and source tag, and that any other value opens doNewPay. The one in openPayment still says that no source tag reaches the course payment page. The class header says both methods either push a CoursePaymentFragment or open doNewPay and then hide the bar. That remains accurate. I extend it by one sentence saying both now go through shared helpers, so a reader knows where the scene contract lives.

A test for this should pin down the observable contract rather than the helper layout. For each public method with paySource 0, it should check that the shown fragment is a CoursePaymentFragment whose arguments contain the course id. It should check that bundle_args_come_from is present for openPaymentFromSource, including when from is null, and absent for openPayment. For a non-zero paySource, it should check that openScene is asked for "doNewPay" with all eleven keys and the exact values above, including "null" for a null price. It should check that the bar is hidden after a successful open, and that it is not hidden when openScene throws SceneNotFoundException.

showListenRecord is not part of this work. Its lookup of an existing ListenRecordFragment, the finishing of fragments above it, and the fallback that creates a new page all stay as they are, as does the module manager lookup in the constructor.

@@ -3,7 +3,8 @@
  * ListenRecordFragment already in the activity's fragment list, finishing everything above it, and
  * creates a new one only when none exists. Both payment methods either push a
  * CoursePaymentFragment or open the doNewPay scene with a product bundle. When that scene opens,
- * they hide the bottom player bar.
+ * they hide the bottom player bar. Both go through the same private helpers, so the course payment
+ * arguments and the doNewPay bundle are built in one place only.
  */
 package com.cyvorio.bukelistening;
 
@@ -24,6 +25,10 @@
     private BaseUIFragment fragment;
 
     ModuleManager moduleManager;
+
+    private static final String SCENE_NEW_PAY = "doNewPay";
+
+    private static final int NEW_PAY_COME_FROM = 96;
 
     public SceneManager(BaseUIFragment fragment) {
         this.fragment = fragment;
@@ -72,71 +77,67 @@
     }
 
     public void openPaymentFromSource(int paySource, String courseId, String productID, String productName, String productDesc, String price, String from) {
-        Bundle bundle = new Bundle();
         // paySource 0 opens the course payment page with the course id and source tag; any other
         // value opens the doNewPay scene.
         if (paySource == 0) {
-            CoursePaymentFragment fragment = BaseUIFragment.newFragment(this.fragment.getContext(), CoursePaymentFragment.class);
-            bundle.putString("bundle_args_course_id", courseId);
-            bundle.putString("bundle_args_come_from", from);
-            fragment.setArguments(bundle);
-            this.fragment.showFragment(fragment);
-
+            showCoursePayment(courseId, true, from);
         } else {
-            bundle.putInt("payment_come_from", 96);
-            bundle.putString("productID", productID);
-            bundle.putString("product_name", productName);
-            bundle.putString("product_sub_title", "");
-            bundle.putString("product_desc", productDesc);
-            // price + "" turns a null price into the string "null".
-            bundle.putString("product_price", price + "");
-            bundle.putString("coupon_price", price + "");
-            bundle.putString("vip_price", "");
-            bundle.putBoolean("is_with_discount", false);
-            bundle.putBoolean("is_vip", false);
-            bundle.putBoolean("ad_is_show", false);
-            try {
-                // The bar is hidden only after openScene returns; a SceneNotFoundException skips
-                // the hide and only prints the stack trace. If the bar was never attached,
-                // getInstance returns a manager with no view and the call does nothing.
-                this.fragment.getUIFragmentHelper().openScene("doNewPay", bundle);
-                BottomPlayerManager.getInstance(this.fragment).setPlayerVisibility(View.GONE);
-            } catch (SceneNotFoundException e) {
-                e.printStackTrace();
-            }
+            openNewPayScene(productID, productName, productDesc, price);
         }
 
     }
 
     public void openPayment(int paySource, String courseId, String productID, String productName, String productDesc, String price) {
-        Bundle bundle = new Bundle();
         // Same as openPaymentFromSource, except that no bundle_args_come_from source tag is passed
         // to the course payment page.
         if (paySource == 0) {
-            CoursePaymentFragment fragment = BaseUIFragment.newFragment(this.fragment.getContext(), CoursePaymentFragment.class);
-            bundle.putString("bundle_args_course_id", courseId);
-            fragment.setArguments(bundle);
-            this.fragment.showFragment(fragment);
-
+            showCoursePayment(courseId, false, null);
         } else {
-            bundle.putInt("payment_come_from", 96);
-            bundle.putString("productID", productID);
-            bundle.putString("product_name", productName);
-            bundle.putString("product_sub_title", "");
-            bundle.putString("product_desc", productDesc);
-            bundle.putString("product_price", price + "");
-            bundle.putString("coupon_price", price + "");
-            bundle.putString("vip_price", "");
-            bundle.putBoolean("is_with_discount", false);
-            bundle.putBoolean("is_vip", false);
-            bundle.putBoolean("ad_is_show", false);
-            try {
-                this.fragment.getUIFragmentHelper().openScene("doNewPay", bundle);
-                BottomPlayerManager.getInstance(this.fragment).setPlayerVisibility(View.GONE);
-            } catch (SceneNotFoundException e) {
-                e.printStackTrace();
-            }
+            openNewPayScene(productID, productName, productDesc, price);
         }
 
     }
+
+    private void showCoursePayment(String courseId, boolean withSource, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_args_course_id", courseId);
+        // Only openPaymentFromSource passes a source tag; openPayment leaves the key out entirely
+        // rather than storing a null under it, while a null from passed with the flag is kept.
+        if (withSource) {
+            bundle.putString("bundle_args_come_from", from);
+        }
+        CoursePaymentFragment fragment = BaseUIFragment.newFragment(this.fragment.getContext(), CoursePaymentFragment.class);
+        fragment.setArguments(bundle);
+        this.fragment.showFragment(fragment);
+    }
+
+    private Bundle buildNewPayBundle(String productID, String productName, String productDesc, String price) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("payment_come_from", NEW_PAY_COME_FROM);
+        bundle.putString("productID", productID);
+        bundle.putString("product_name", productName);
+        bundle.putString("product_sub_title", "");
+        bundle.putString("product_desc", productDesc);
+        // price + "" turns a null price into the string "null".
+        bundle.putString("product_price", price + "");
+        bundle.putString("coupon_price", price + "");
+        bundle.putString("vip_price", "");
+        bundle.putBoolean("is_with_discount", false);
+        bundle.putBoolean("is_vip", false);
+        bundle.putBoolean("ad_is_show", false);
+        return bundle;
+    }
+
+    private void openNewPayScene(String productID, String productName, String productDesc, String price) {
+        Bundle bundle = buildNewPayBundle(productID, productName, productDesc, price);
+        try {
+            // The bar is hidden only after openScene returns; a SceneNotFoundException skips
+            // the hide and only prints the stack trace. If the bar was never attached,
+            // getInstance returns a manager with no view and the call does nothing.
+            this.fragment.getUIFragmentHelper().openScene(SCENE_NEW_PAY, bundle);
+            BottomPlayerManager.getInstance(this.fragment).setPlayerVisibility(View.GONE);
+        } catch (SceneNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
